The settings-panel test is named for opening and closing the chat, but it only ever opens it. Nothing checks that "关闭聊天" (close chat) clears the flag on the patient's order, or that the next panel offers "打开聊天" (open chat) again. The ids the panels hand on (friendid, createUser, patientId) are also each checked for a single patient. A value fixed inside a panel would go unnoticed. The suite should cover closing the chat, and should show that each panel passes on the id of whichever patient the chat is with.

The settings-panel test opens a chat with patient 15 and checks that the title shows "15". It taps the right-hand title button and checks that the panel is a DoctorImOnClickRightAssistActivity whose status button reads "打开聊天". It taps that button, lets the request settle, and checks two things: AccountCleaner.chatOpened is set, and the backend's order 1007 now has imFlag 1. It then opens a second panel and checks that it reads "关闭聊天". Last, it taps add-friend and checks the ContactsGroupActivity intent for friendid 15. It stops there. The close button is read but never tapped.

That leaves half of the feature the test is named after untested. Closing a chat is the reverse write: the same button, the same order, the other flag value. A panel could get the label right and still send the wrong flag, or send nothing. The "打开聊天" label after a close is also untested. So a panel that always showed "关闭聊天" once anything had been written would pass today.

The second gap concerns the ids. friendid is checked as 15, and the title is also 15. createUser and patientId in the role-panel test are checked as 11 for patient 11. Each id is pinned to one patient only. If the add-friend button carried a fixed 15, or the record tile a fixed 11, the tests could not tell that apart from an id taken from the chat. The existing comment, "the same id as the patient in the title", shows the intent. One patient cannot prove it.

For closing, I extend the existing test rather than writing a new one. The test already brings order 1007 to the open state, and a separate close test would have to repeat all of that first. After the add-friend check, I open a fresh panel and tap the status button, which now reads "关闭聊天". I settle, then read order 1007 through server.state() as the test already does, expecting imFlag 0. Then I open one more panel and expect "打开聊天". That panel comes fresh from the chat, so the label has to come from stored state, not from the panel that was just tapped. This mirrors the existing "freshly opened panel" check in the other direction.

I use a fresh panel for the close rather than the one that just started ContactsGroupActivity. After add-friend, that panel has handed control to another screen. Whatever it does next is not what I want to test. Reopening from the chat's title button is also how a user would reach it.

Opening the settings panel will happen five times across the tests, always starting with the same two steps: click right_tv on the chat and take JobDriver.openNext(chat); only the first then asserts the panel's class. I pull those steps into a private static helper beside rolePanel, in the same shape and with the same throws Exception. The class assertion moves into the helper, so every panel the tests open is checked to be a DoctorImOnClickRightAssistActivity. Today only the first one is checked. That tightens the test; no check is dropped.

I deliberately make no assertion about AccountCleaner.chatOpened after the close. The test asserts it is true after opening because that is how AccountCleaner learns to clean up. What it should hold after a close is most likely AccountCleaner's own concern. The teardown still runs clean() and stops the backend as before. imFlag 0 plus the returned label are what the feature visibly promises.

One weakness of the imFlag check: optInt returns 0 for a missing key as well. A close that deleted the field would pass the first assertion. The label check that follows covers this reasonably well, because the panel must still read the state back as closed. Checking only for absence of 1 would be looser, so I keep assertEquals(0, ...).

For the ids, I add a new test for a third patient, 24. That patient is already used by the cards test, so the backend probably knows about them. The chat gets one plain "医生您好" message, like the other tests, so the first row is a received message whose head the existing rolePanel helper can tap. The test checks that the title reads "24". Through the settings panel, it checks that add-friend starts ContactsGroupActivity with friendid 24. Through the role panel, it checks that records start RecordListActivity with createUser 24 and that orders start DoctorOrdersRelatedActivity with patientId 24.

Take friendid as an example. Today, for patient 15, the test expects 15 and the title shows 15. A panel that read the chat and a panel with 15 written into it both pass. With the new test, the chat with patient 24 must yield getIntExtra("friendid", 0) == 24. A fixed 15 would fail with expected 24 but was 15. createUser and patientId work the same way: for patient 11 both read 11 today, and for patient 24 they must read 24.

I leave out the patient's name and the clinic tile for patient 24. I do not know which name the backend holds for 24, and I would rather not guess one. The clinic list depends on the doctor's clinics, not on the patient, so repeating it adds nothing. The orders tile does depend on the doctor's single founded clinic to open at once. That holds for every patient, since it is the same logged-in doctor, so patientId can be read straight from the started intent, as in the existing test.

The comments need to follow the changes. The field comment on server says the settings test reads stored orders "to see the chat flag the panel wrote". It now reads the flag twice, once per direction, and I say so. The file header lists what the tests check. I add a sentence saying the panels' ids are checked against more than one patient, since that is the reason the new test exists.

Nothing outside this file changes. The helper calls only JobDriver.click, JobDriver.openNext and assertEquals, all used here already in exactly this form. The new test uses chatWith, started, rolePanel, Taps.tapText and JobDriver.text as the other tests do. No import is needed, because ContactsGroupActivity, RecordListActivity and DoctorOrdersRelatedActivity are already imported. No existing assertion is removed or loosened. The first settings panel's class check only moves into the helper, and the later panels gain it.

@@ -3,7 +3,8 @@
  * the app adds to an IM chat: the title and settings panel, card, link and order messages, the
  * chat reached from a contact's page, and the role panel behind a message's head. Each test logs
  * in through ImDriver, has the patient send messages, opens that chat from the home screen, and
- * then asserts on views, on Intents started from the screen, and on the backend's stored state. A
+ * then asserts on views, on Intents started from the screen, and on the backend's stored state. The
+ * ids the panels pass on are checked for more than one patient, so none can be fixed in a panel. A
  * backend is started before every test and stopped after it, once AccountCleaner.clean() has run.
  */
 package com.dorvavan.market;
@@ -46,7 +47,8 @@
 public class ImAssistTest {
     /**
      * Backend of the current test; settingsPanelOpensAndClosesTheChatAndAddsTheFriend reads its
-     * stored orders through state() to see the chat flag the panel wrote.
+     * stored orders through state() to see the chat flag the panel wrote, once on opening the chat
+     * and once on closing it.
      */
     private BackendServer server;
 
@@ -81,6 +83,14 @@
         return next;
     }
 
+    /** Taps the chat's right-hand title button; returns the settings panel it starts, checked for its class. */
+    private static Activity settingsPanel(Activity chat) throws Exception {
+        JobDriver.click(chat.findViewById(R.id.right_tv));
+        Activity panel = JobDriver.openNext(chat);
+        assertEquals(DoctorImOnClickRightAssistActivity.class, panel.getClass());
+        return panel;
+    }
+
     @Test
     public void settingsPanelOpensAndClosesTheChatAndAddsTheFriend() throws Exception {
         // The title shows the patient's id, 15, as it was passed in.
@@ -88,9 +98,7 @@
         assertEquals("15", JobDriver.text(chat, R.id.title_tv));
 
         // The right-hand title button starts the settings panel as the next activity.
-        JobDriver.click(chat.findViewById(R.id.right_tv));
-        Activity panel = JobDriver.openNext(chat);
-        assertEquals(DoctorImOnClickRightAssistActivity.class, panel.getClass());
+        Activity panel = settingsPanel(chat);
         // The button reads "打开聊天" (open chat) while the chat is closed; its tap sets
         // AccountCleaner.chatOpened and writes imFlag 1 to the backend's order 1007.
         assertEquals("打开聊天", JobDriver.text(panel, R.id.im_operate_status_btn));
@@ -102,8 +110,7 @@
 
         // A freshly opened panel reads "关闭聊天" (close chat), so it takes its label from the stored
         // state, not from the earlier panel.
-        JobDriver.click(chat.findViewById(R.id.right_tv));
-        panel = JobDriver.openNext(chat);
+        panel = settingsPanel(chat);
         assertEquals("关闭聊天", JobDriver.text(panel, R.id.im_operate_status_btn));
         // Add-friend starts ContactsGroupActivity with friendid 15, the same id as the patient in
         // the title.
@@ -111,6 +118,15 @@
         Intent addFriend = started(panel);
         assertEquals(ContactsGroupActivity.class.getName(), addFriend.getComponent().getClassName());
         assertEquals(15, addFriend.getIntExtra("friendid", 0));
+
+        // Closing: on a fresh panel the same button, now "关闭聊天", writes imFlag 0 back to order 1007.
+        panel = settingsPanel(chat);
+        JobDriver.click(panel.findViewById(R.id.im_operate_status_btn));
+        JobDriver.settle();
+        assertEquals(0, server.state().find("orders", 1007).optInt("imFlag"));
+        // The next panel reads the closed state back and offers "打开聊天" (open chat) again.
+        panel = settingsPanel(chat);
+        assertEquals("打开聊天", JobDriver.text(panel, R.id.im_operate_status_btn));
     }
 
     @Test
@@ -200,4 +216,29 @@
         ListView list = ImDriver.find((ViewGroup) clinics.getWindow().getDecorView());
         assertTrue(JobDriver.rowTexts(list).containsAll(Arrays.asList("张伟消化病诊所", "李娜儿科工作室")));
     }
+
+    @Test
+    public void panelsPassOnTheIdOfTheChatsPatient() throws Exception {
+        // Patient 24, not 15 or 11 as above, so an id fixed in a panel instead of taken from the chat fails.
+        Activity chat = chatWith("24", ImDriver.message(0, "医生您好"));
+        assertEquals("24", JobDriver.text(chat, R.id.title_tv));
+        // Add-friend in the settings panel carries this patient's id as friendid.
+        Activity panel = settingsPanel(chat);
+        JobDriver.click(panel.findViewById(R.id.im_add_friend_btn));
+        Intent addFriend = started(panel);
+        assertEquals(ContactsGroupActivity.class.getName(), addFriend.getComponent().getClassName());
+        assertEquals(24, addFriend.getIntExtra("friendid", 0));
+        // The role panel's records are filtered by this patient.
+        panel = rolePanel(chat);
+        Taps.tapText(panel, "病历");
+        Intent records = started(panel);
+        assertEquals(RecordListActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals(24, records.getIntExtra("createUser", 0));
+        // Its orders, opened at once from the doctor's one founded clinic, are this patient's too.
+        panel = rolePanel(chat);
+        Taps.tapText(panel, "订单");
+        Intent orders = started(panel);
+        assertEquals(DoctorOrdersRelatedActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(24, orders.getIntExtra("patientId", 0));
+    }
 }
